In the user list, anyone without a stored picture gets an empty space beside their name. When several users have no picture, those rows are hard to tell apart at a glance. A screen should be able to ask for the first letter of the username, in upper case, on a coloured background and rounded like the real pictures. The colour should stay the same for a given username. Switching this on or off should refresh a list already on display. Screens that do not ask for it keep the empty space, as do users whose username is blank.

Each time a row is bound, getView puts the username into the text view and asks BitmapUtil.loadStoredBitmap for the picture stored under the userid followed by "_image". If that yields null, the image view is cleared, as the comment there says, so that a recycled row does not keep someone else's picture. The clearing is right, but it leaves nothing in its place. A user with no picture is a name next to a gap, and a list of such users is a column of gaps.

The row already holds what a useful stand-in needs, because the username is bound just above the picture. Its first letter on a coloured tile tells rows apart without a new image resource or a change to the row layout. I prefer this to one fixed placeholder drawable, which would fill the gap but make every pictureless user look identical, and that is most of the complaint.

loadStoredBitmap receives null as its second argument, which is probably a fallback value. I could build the letter tile first and pass it there, but that would draw a tile even for users who do have a picture, and it would rest on a guess about that parameter. Checking for null after the load is plainer. The tile is drawn only when the stored picture is absent, and it then sits in the same userImage variable. It enters the existing non-null branch and is rounded with radius 100 like any other picture. I make the tile 200 pixels square, so that radius should turn it into a circle, provided the helper takes the radius in pixels, which it probably does.

The behaviour has to be opt-in. The constructor takes a context, the resources array and the data, and other screens probably build the adapter that way and may have a layout or background designed around an empty image view. A boolean field that starts false leaves them as they are, and the constructor signature does not move. A setter called setShowInitials turns the feature on. It also calls notifyDataSetChanged, since a list already on screen would otherwise show the old state in its visible rows until they happened to be bound again.

Take user 7 named "bob" with nothing stored under "7_image". Today userImage is null and the image view is cleared. With initials on, the name trims to "bob", the letter becomes "B", and the hash of "bob" is 97717, which leaves 157 modulo 360, so the tile is a green at hue 157. With initials off, userImage is still null and the row is cleared as now. If a picture is stored for user 7, the new check is skipped in both settings.

Usernames need some care. A null or whitespace-only name has no letter to show, so the helper returns null and the row falls through to the existing clearing. A name with leading spaces, such as " anna", should give "A" and not a blank tile, hence the trim. I take the first code point and not the first char, so a name that starts with a character outside the basic plane is not cut in half. Upper-casing uses the default locale, since this is text shown to the user.

The colour comes from the hash of the trimmed name. A random colour would change each time a recycled row was bound, and one based on position would change when the list was reordered. The remainder of a negative hash lies between -359 and 0, so taking its absolute value afterwards always gives a valid hue. Two names can still share a hue, which is acceptable because the full username stands beside the tile. Saturation and brightness are both fixed at one half, keeping the background dark enough for a white letter.

Drawing a 200 by 200 tile on every bind has a cost, but the picture path already loads from storage and rounds on every bind, so this is work of the same order. I leave it uncached. One thing to check is a row layout whose image view wraps its content: there the tile would set the size, although a stored picture already does the same.

Tests should pin that the image view stays empty by default for a user with no stored picture, and that with the setting on it holds a drawable for "bob" but none for null or "   ". They should also bind a reused row, first to a user with a letter and then to one with a blank name, and expect it to end up empty. A stored picture must win over the letter. The comment in getView about clearing the view has to mention the new step too, or it becomes false.

@@ -2,12 +2,16 @@
  * Shows a list of users, each row holding a username and a rounded picture read from local
  * storage. The resources array gives the row layout at index 0, the image view id at 1 and the
  * text view id at 2. getView inflates or reuses a row, keeps the two views in a ViewHolder tag and
- * binds the item at that position.
+ * binds the item at that position. A user without a stored picture gets an empty image view or,
+ * when setShowInitials is switched on, the first letter of the username on a coloured tile.
  */
 package com.LorleMex.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,16 @@
 import com.LorleMex.utilities.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserDependentAdapter extends ArrayAdapter<User> {
     LayoutInflater inflater;
     ArrayList<User> data;
     Context context;
     int[] resources;
+    // Side of the square initial tile in pixels, twice the corner radius used in getView.
+    private static final int INITIAL_SIZE = 200;
+    private boolean showInitials = false;
 
     public UserDependentAdapter(Context context, int[] resources, ArrayList<User> data){
         super(context, resources[0], data);
@@ -33,6 +41,36 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
         this.resources = resources;
+    }
+
+    // Chooses whether users without a stored picture are shown by their initial. Off by default.
+    public void setShowInitials(boolean showInitials){
+        this.showInitials = showInitials;
+        notifyDataSetChanged();
+    }
+
+    // Draws the first letter of the username on a plain tile, or returns null for a blank name.
+    private Bitmap createInitialBitmap(String username){
+        String name = username == null ? "" : username.trim();
+        if(name.length() == 0)
+        {
+            return null;
+        }
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_SIZE, INITIAL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The hue depends on the name alone, so a user keeps the same colour on every bind.
+        float hue = Math.abs(name.hashCode() % 360);
+        canvas.drawColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.5f}));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIAL_SIZE / 2f);
+        float baseline = INITIAL_SIZE / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, INITIAL_SIZE / 2f, baseline, paint);
+        return bitmap;
     }
 
     public static class ViewHolder{
@@ -63,9 +101,13 @@
         // the previous user's data.
         holder.text.setText(data.get(position).getUsername());
         // The picture is read from storage under "<userid>_image", so user 7 reads "7_image". When
-        // nothing is stored, the image view is cleared so a recycled row shows no earlier
-        // picture.
+        // nothing is stored, the initial takes its place if switched on. Failing that, the image
+        // view is cleared so a recycled row shows no earlier picture.
         Bitmap userImage = BitmapUtil.loadStoredBitmap(data.get(position).getUserid() + "_image", null, context.getApplicationContext());
+        if(userImage == null && showInitials)
+        {
+            userImage = createInitialBitmap(data.get(position).getUsername());
+        }
         if(userImage != null)
         {
             // Rounds with radius 100 before display, each time the row is bound.
